Biller search treats the text the user types as one unbroken string. Typing the words of a biller's name in a different order, spreading them over two of its fields, or leaving a trailing space after a word hides a biller that is plainly in the category. Search should find a biller when every typed word appears somewhere in its text fields, ignoring case. Billers that contain the typed phrase as a whole should be listed first, followed by the looser matches, each group in loaded order. Single-word searches without surrounding spaces and blank queries must behave as they do now.

The filter in search walks over the loaded list, reads every field declared in Biller through reflection, and sets check to true when a String value passes it.contains(query, true). The query goes into that call exactly as it was typed. A biller is therefore kept only when one single field holds the whole query, with its spaces and its word order, as one contiguous piece of text.

That is a poor fit for how people type into a search box. Suppose a biller has a String field holding "Water Co". The query "wat" finds it today, but "co water" does not, because that sequence of characters is not in the field. The query "wat " with a trailing space also fails, since "wat" is followed by "e" in the field. In both cases searchList stays empty for this biller. The user probably concludes that the biller is not offered, although it was loaded.

The remedy is to trim the query, split it on runs of whitespace, and require each word to occur in at least one of the biller's String values. Different words may be found in different fields, so a query can combine part of a name with part of another String field. I prefer requiring all words to accepting any of them, because with any-word matching each further word would widen the result, while users add words to narrow it down.

Looser matching brings in billers that today's filter leaves out, so order starts to matter. Take a loaded list with "Company for Water" first and "Water Co" second, and the query "water co". The present code returns only "Water Co". With word matching alone, "Company for Water" also qualifies, because "Company" contains "co", and it would sit above the obvious hit. I therefore collect billers that hold the trimmed phrase in one field into phraseMatches and the remaining ones into wordMatches, and publish the first list followed by the second. The result is "Water Co", then "Company for Water". Two lists filled in one pass keep the loaded order inside each group and need no scoring scheme.

No biller that is found today gets lost. If a field contains the full query, it also contains the trimmed query, so that biller lands in phraseMatches. For a single word with no spaces around it, the phrase and the only word are the same string. The second condition can then never add anything that the first one rejected, so both the result and its order are the same as now. A blank query returns before any of this runs, which means that the trimmed phrase is never empty and splitting it gives real words. Several spaces between words collapse into one separator, so "water  co" still finds "Water Co", though as a word match and not as a phrase match.

Each biller's values are now tested several times, once for the phrase and then once per word, so it makes sense to read them once per biller. I move the reflection into a small private helper that returns the String values as a list. It keeps the present rules: only fields declared directly in Biller, private ones made accessible, and null or non-String values skipped. Checking the runtime value instead of the declared field type matters here, because the current code does the same, and a field with a broader declared type could hold a String.

For callers the surface does not change. The signature of search and the type of billers stay as they are, and the constructor, which is also called directly with a new BillPaymentRepository, takes the same argument. The fragment receives a List<Biller> as before, only with more entries for some queries and with phrase matches on top. The comment at the head of the class should mention both rules, since they are now part of what search promises.

Tests should pin down reversed words, words found in two different fields, a trailing space, and a query in which one word matches nothing, which must still exclude the biller. An ordering test needs a word match loaded before a phrase match, as in the example above, and should check that the phrase match comes out first. A single-word query over several billers should confirm that loaded order is kept. A null String field is worth including, because the helper has to skip it.

@@ -2,7 +2,8 @@
  * Loads the billers of a category and filters them by a search query for the biller screen. Each
  * value emitted by the repository's flow becomes the latest loadState. Search reads the billers
  * from that state only when it is a success, and writes its result to billers for the fragment to
- * display.
+ * display. A biller matches when every word of the query is found in its String fields, and
+ * billers holding the whole phrase in one field are listed first.
  */
 package com.a2a.madpay.billPayment.oneTimePayment.biller
 
@@ -23,6 +24,9 @@
 
     val billers = MutableLiveData<List<Biller>>()
 
+    // Separates the words of a query; a run of spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     fun loadBiller(category: String) {
         viewModelScope.launch {
             // Every emission, including non-success ones, overwrites loadState, so search always
@@ -30,6 +34,14 @@
             repository.loadBiller(category).collect { loadState.value = it as Resource<LoadBillerResponse> }
         }
     }
+
+    // Reads fields declared directly in Biller, forcing access to private ones. Null and
+    // non-String values are skipped.
+    private fun textsOf(biller: Biller): List<String> =
+        Biller::class.java.declaredFields.mapNotNull { field ->
+            field.isAccessible = true
+            field.get(biller) as? String
+        }
 
     fun search(query: String) {
         val list = if (loadState.value is Resource.Success && loadState.value != null) {
@@ -44,27 +56,21 @@
                 billers.value = list
                 return
             }
-            // Keeps billers having any String field that contains the query, ignoring case
-            val searchList = mutableListOf<Biller>()
+            // Both checks ignore case, and each group keeps the loaded order. For example, "wat"
+            // finds "Water Co" as a phrase, while "co water" finds it by its separate words.
+            val phrase = query.trim()
+            val words = phrase.split(wordSeparator)
+            val phraseMatches = mutableListOf<Biller>()
+            val wordMatches = mutableListOf<Biller>()
             list.forEach { biller ->
-                var check = false
-                // Reads fields declared directly in Biller, forcing access to private ones. For
-                // example, the query "wat" keeps a biller with a String field holding "Water Co".
-                Biller::class.java.declaredFields.forEach { field ->
-                    field.isAccessible = true
-                    field.get(biller)?.let {
-                        if (it is String) {
-                            if (it.contains(query, true)) {
-                                check = true
-                            }
-                        }
-                    }
-                }
-                if (check) {
-                    searchList.add(biller)
+                val texts = textsOf(biller)
+                if (texts.any { it.contains(phrase, true) }) {
+                    phraseMatches.add(biller)
+                } else if (words.all { word -> texts.any { it.contains(word, true) } }) {
+                    wordMatches.add(biller)
                 }
             }
-            billers.value = searchList
+            billers.value = phraseMatches + wordMatches
         }
     }
 }
